The run method of the referrer read task is harder to follow than its job requires. It copies every field into a local of the same name, fetches a tracker flag it never uses, repeats the save-and-mark-success steps in two branches, and carries a mutable success variable across the whole try block to decide what happens next. Please simplify it so that storing the answer and choosing between stopping and retrying are easy to read separately, with the saving step written once. Behaviour must stay exactly as it is: saved values, log messages, connection ending and retry arguments.

The run method does two jobs in one body. First it turns a response code into a stored answer and ends the connection; then it uses the outcome to shut down retryExecutor or call scheduleRetry. The only link between the halves is the local success, which starts false, is set to true in two branches, and is read after the finally block. To know when a retry happens I have to trace that variable through the branches and the catch, although the question is a plain yes or no.

There is also noise around it. The locals client, responseCode, prefs, context and attempt repeat fields that the method can read directly, and they shadow them without changing anything. The local started holds InstallReferrerTracker.started and is never used afterwards. The OK and FEATURE_NOT_SUPPORTED branches both call saveReferrer and then set success, so the only real difference between them is the value saved: the referrer string from the details in one case, null in the other.

I split the method along the line that already exists. A private method, storeAnswer, takes the try, catch and finally and returns whether an answer was stored, and run becomes a single if on that result. Inside the helper the branches only choose the referrer; one saveReferrer call and one return true follow them. The unsupported case still has to save null, not skip saving, because that is how it counts as answered today. Any other code logs and returns false before it can reach the save.

I considered keeping one method and merely folding the two saves together, but the flag would then still have to cross the finally block, and that is the part that makes the flow awkward. Moving only the reading out and leaving the try in run would be possible too, yet the helper would have to declare whatever checked exceptions the read can throw. Keeping the exception handling and endConnection beside the calls they protect avoids that and leaves run with just the decision.

The order of events is what I must not disturb. With returns inside the try and the catch, the finally block still runs before storeAnswer hands its result back, so the connection ends before run can schedule another attempt, just as now. If saveReferrer throws, success is not yet set today, and in the new form return true has not been reached, so both go through the catch and lead to a retry. If endConnection itself throws, the exception leaves run before either the shutdown or the retry, in both forms.

Take OK with a referrer of "utm_source=a". Today the first branch saves that string, success becomes true, the connection ends and the executor is shut down. Afterwards referrer holds "utm_source=a", the shared call saves it, storeAnswer returns true after ending the connection, and run shuts the executor down. Now take SERVICE_UNAVAILABLE with attempt 2. Today the code is logged, success stays false, and scheduleRetry gets the same context, prefs and 2. Afterwards the same message is logged, false comes back, and scheduleRetry receives the same three arguments.

A few things have to move with the code. The comment on the last branch speaks of leaving success false, so it needs new wording once that variable is gone. The AtomicBoolean import has no purpose without the unused local. Dropping that read also drops an early touch of InstallReferrerTracker, which could only matter for when that class is initialised; the tracker is probably loaded well before this task runs, and both outcomes in run use it anyway. The fields and the constructor keep their names and visibility, so code that builds or inspects the task is unaffected.

A test should pin the outcomes and not the shape. For OK and FEATURE_NOT_SUPPORTED it should check the value passed to saveReferrer, the string and null respectively, and that the executor is shut down with no retry. For another code, and for an exception from either the read or the save, it should check that a retry is scheduled with the attempt unchanged. In every case endConnection should be called exactly once, and before the retry or shutdown. The tracker's static members may need some mocking support for that, which still has to be checked.

@@ -11,8 +11,6 @@
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.ReferrerDetails;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ReferrerReadTask implements Runnable {
     public final InstallReferrerClient client;
@@ -36,40 +34,8 @@
 
     @Override
     public final void run() {
-        AtomicBoolean started = InstallReferrerTracker.started;
-        String str = "FacebookAppEvents";
-        InstallReferrerClient client = this.client;
-        int responseCode = this.responseCode;
-        SharedPreferences prefs = this.prefs;
-        Context context = this.context;
-        int attempt = this.attempt;
-
-        boolean success = false;
-        try {
-            if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                ReferrerDetails details = client.getInstallReferrer();
-                InstallReferrerTracker.saveReferrer(prefs, details.getInstallReferrer());
-                success = true;
-            } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
-                InstallReferrerTracker.saveReferrer(prefs, null);
-                success = true;
-            } else {
-                // Any other code, such as SERVICE_UNAVAILABLE or SERVICE_DISCONNECTED, leaves
-                // success false, which leads to a retry.
-                Log.d(str, "Install referrer unavailable: " + responseCode);
-            }
-        } catch (Exception e) {
-            // Exceptions from getInstallReferrer or saveReferrer are logged and also lead to a
-            // retry.
-            Log.d(str, "Install referrer read failed: ".concat(e.getClass().getSimpleName()));
-        } finally {
-            // Runs on every path so the service binding is released before any retry opens a new
-            // client.
-            client.endConnection();
-        }
-
         // Stop retrying once an answer was stored, otherwise try again later
-        if (success) {
+        if (storeAnswer()) {
             InstallReferrerTracker.retryExecutor.shutdown();
         } else {
             // attempt is passed on unchanged, so the backoff grows only if the value given to this
@@ -77,4 +43,38 @@
             InstallReferrerTracker.scheduleRetry(context, prefs, attempt);
         }
     }
+
+    /**
+     * Saves the answer that belongs to the response code and ends the connection.
+     *
+     * @return true if an answer was stored, false if another attempt is needed
+     */
+    private boolean storeAnswer() {
+        String str = "FacebookAppEvents";
+        try {
+            String referrer;
+            if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                ReferrerDetails details = client.getInstallReferrer();
+                referrer = details.getInstallReferrer();
+            } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
+                referrer = null;
+            } else {
+                // Any other code, such as SERVICE_UNAVAILABLE or SERVICE_DISCONNECTED, stores
+                // nothing and leads to a retry.
+                Log.d(str, "Install referrer unavailable: " + responseCode);
+                return false;
+            }
+            InstallReferrerTracker.saveReferrer(prefs, referrer);
+            return true;
+        } catch (Exception e) {
+            // Exceptions from getInstallReferrer or saveReferrer are logged and also lead to a
+            // retry.
+            Log.d(str, "Install referrer read failed: ".concat(e.getClass().getSimpleName()));
+            return false;
+        } finally {
+            // Runs on every path so the service binding is released before any retry opens a new
+            // client.
+            client.endConnection();
+        }
+    }
 }
